Deleting a reminder does not stop its notifications. The alarms it scheduled, one per future episode, stay registered with the system and still fire for a reminder that no longer exists. Registering a reminder again has a similar gap. Switching from "every episode" to "once", or registering with fewer episodes than before, leaves the extra alarms from the earlier registration pending. A reminder's scheduled alarms should always match its current state. Removing a reminder should cancel everything it scheduled, and re-registering should leave only the new set of alarms.

The class owns two kinds of reminder state: the JSON list under "LIST_REMINDER" in shared preferences, and the alarms handed to AlarmManager in registerAlarmManager. Only the first kind is ever cleaned up. registerAlarmManager builds a broadcast PendingIntent for AlarmReceiver with request code reminder.id + i for each scheduled episode and passes it to alarmMgr.set. No code in the class ever calls cancel on the alarm manager or on a pending intent.

deleteReminder removes the entry from mReminders, saves the list and reschedules the background task. The alarms of the removed reminder stay pending. When they fire, the receiver gets a "pid_reminder" extra for a program that is no longer in the list. getCurrentReminder then probably returns null there, or the user is notified about something they deleted. AlarmService calls deleteReminder too, most likely after a reminder has fired, and any later episodes of that reminder keep their alarms.

Re-registering is only partly covered. AlarmManager.set replaces an alarm that uses an equal PendingIntent, and getBroadcast with flags 0 hands back the existing one for the same request code and an equal intent. So codes the new registration reuses get overwritten. Codes it no longer reaches do not. Take a reminder with id 1000 and three future episodes, registered with isOnce false. That schedules 1000, 1001 and 1002. If it is registered again with isOnce true, today only 1000 is replaced, and 1001 and 1002 still fire. Deleting that reminder today leaves all three.

To cancel, I have to rebuild the same PendingIntents. That takes the same request code and an intent that filterEquals the original. For a broadcast built from the context and the receiver class, that means the same component with no action and no data; extras are not part of the comparison. I will move the intent construction into one private helper, used both when scheduling and when cancelling, so the two sides cannot drift apart. The thread in registerAlarmManager then calls that helper instead of building the intent inline. The extra stays "pid_reminder" with reminder.pId, exactly as now.

The harder question is how many request codes a reminder used. The obvious guess is reminder.futureEpisodes.size(). That guess is wrong in exactly the cases this change is about. A registration with isOnce uses only one code. And the episode list is probably rewritten later, since the background task updates reminders through updateRemindersToPreferended, so the list at cancel time need not match the list at schedule time. Another idea is to probe upwards from reminder.id with FLAG_NO_CREATE until nothing comes back. But once an earlier episode's alarm has fired, its pending intent may be gone, and the probe would stop at that gap while later alarms are still pending.

So I will record the count when scheduling. registerAlarmManager will store the number of alarms it schedules in shared preferences, under a key built from a new prefix and the reminder id. I store it through the same SharedPreferencesUtil string calls the class already uses. It is a new key, so the "LIST_REMINDER" JSON format and the "PRE_ID_TV_GUIDE" value stay exactly as they are. I cannot change Reminder itself here, and adding a field to it would change the stored JSON anyway, so a separate key is the safer place. The value is a plain integer string. The default and the "cleared" state are both "-1", and parsing falls back to -1 if the value is not a number.

The cancel routine reads that count. If no count is stored, which is the case for reminders registered before this change, it falls back to futureEpisodes.size(). If futureEpisodes is null it uses zero, so deleteReminder cannot start throwing where it did not throw before. For each code from reminder.id up to the count, it asks getBroadcast with FLAG_NO_CREATE. When a pending intent comes back, it cancels the alarm through the AlarmManager and then cancels the pending intent itself. Missing ones are skipped silently. Finally it resets the stored count. The routine is public, so a caller that needs to silence a reminder without deleting it can use it. Nothing existing has to call it.

registerAlarmManager changes in three small ways. It cancels the reminder's previous alarms first. It computes the number of alarms up front, as Math.min(1, size) for isOnce and size otherwise. It stores that number and then loops exactly that many times. This replaces the trailing "if (isOnce) break;" with the same effect: with isOnce only index 0 is reset and scheduled, and an empty episode list still schedules nothing. The position lookup before the loop and the final updateRemindersToPreferended call stay as they are.

The order matters because scheduling happens on background threads. The cancel runs synchronously before any thread is started, so it cannot cancel an alarm the new registration just set. The stored count is also written synchronously, before the threads start. If a thread finds dateStart null and schedules nothing, the count overstates the real number. That is harmless, because FLAG_NO_CREATE then finds nothing for that code.

deleteReminder will cancel the alarms of mReminders.get(pos) inside the existing range check, just before removing it. An out-of-range position still cancels nothing, removes nothing, saves the list and reschedules the background task, as its comment already says. I will mention the cancellation in its javadoc. For AlarmService this means deleting a fired reminder also clears its other pending episodes, which is the intended behaviour.

Back to the example with id 1000. The first registration with three episodes cancels nothing, schedules 1000, 1001 and 1002, and stores 3. Re-registering with isOnce reads 3 and cancels all three codes. It then schedules 1000 and stores 1. Deleting the reminder afterwards reads 1, cancels 1000 and resets the count, so nothing of it is left with the alarm manager.

A few edge cases remain. Ids come from the clock cast to int and may be negative, but id + i is still a valid request code. Overlap between two reminders' code ranges is an existing risk that this change neither creates nor fixes. Alarms do not survive a reboot, while the stored count does. After a reboot the cancel just finds no pending intents, and the count is reset on the next register or delete.

A test should pin down three things: deleting a registered reminder leaves no pending broadcast for any of its request codes; switching from all episodes to isOnce leaves only reminder.id registered; and a reminder with no stored count is cancelled across its futureEpisodes.size() codes. It should also check that the "LIST_REMINDER" JSON written by addRemindersToPreferended and deleteReminder is unchanged in shape.

@@ -26,6 +26,11 @@
 
 	private static final String LOG_TAG = "ReminderDataManager";
 
+	// Number of alarms registered for a reminder, stored per reminder id so that they can be
+	// cancelled again even after the episode list has changed.
+	private static final String ALARM_COUNT_KEY_PREFIX = "ALARM_COUNT_";
+	private static final String NO_ALARM_COUNT = "-1";
+
 	private Context mContext;
 
 	private List<Reminder> mReminders;
@@ -105,14 +110,17 @@
 	}
 
 	/**
-	 * Delete reminder from preferences and reschedule the background task
+	 * Delete reminder from preferences, cancel its pending alarms and reschedule the
+	 * background task
 	 *
 	 * @param pos the position need delete.
 	 */
 	public void deleteReminder(int pos) {
-		// An out-of-range position removes nothing, but the list is still saved and the background
-		// task still rescheduled.
+		// An out-of-range position cancels and removes nothing, but the list is still saved and
+		// the background task still rescheduled.
 		if (pos >= 0 && pos < mReminders.size()) {
+			// The alarms of the removed reminder would otherwise still fire.
+			cancelAlarmManager(mReminders.get(pos));
 			mReminders.remove(pos);
 		}
 		parseListReminderToJson();
@@ -162,7 +170,14 @@
     public void registerAlarmManager(final Reminder reminder, final boolean isOnce) {
         // The position is looked up before the loop; the updated reminder is saved back at that slot.
         int position = getPositionReminder(reminder.pId);
-        for (int i = 0; i < reminder.futureEpisodes.size(); i++) {
+        // Alarms of an earlier registration are cancelled first, so none of them is left behind
+        // when fewer alarms are registered now.
+        cancelAlarmManager(reminder);
+        // With isOnce only the first episode is reset and scheduled.
+        int alarmCount = isOnce ? Math.min(1, reminder.futureEpisodes.size())
+                : reminder.futureEpisodes.size();
+        saveRegisteredAlarmCount(reminder.id, alarmCount);
+        for (int i = 0; i < alarmCount; i++) {
             reminder.futureEpisodes.get(i).isReminded = false;
             final Poster poster = reminder.futureEpisodes.get(i);
             final int currentAlarm = reminder.id;
@@ -179,8 +194,7 @@
 						// Offset is in seconds and integer division drops the remainder, e.g. 300
 						// gives 5 minutes earlier and 90 gives 1 minute.
 						cal.add(Calendar.MINUTE, -(reminder.offset / 60));  // offset is in seconds
-						Intent intent = new Intent(mContext, AlarmReceiver.class);
-						intent.putExtra("pid_reminder", reminder.pId);
+						Intent intent = buildAlarmIntent(reminder);
 						PendingIntent alarmIntent = PendingIntent.getBroadcast(mContext, requestCode, intent, 0);
 
 						alarmMgr = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
@@ -191,16 +205,74 @@
 
 				}
 			}).start();
-
-            // With isOnce only the first episode is reset and scheduled.
-            if (isOnce)
-                break;
         }
 
         //update isRemined
         updateRemindersToPreferended(reminder, position);
     }
 
+	/**
+	 * Cancel every alarm registered for the reminder and forget how many there were.
+	 *
+	 * @param reminder the Reminder data.
+	 */
+	public void cancelAlarmManager(Reminder reminder) {
+		int alarmCount = getRegisteredAlarmCount(reminder.id);
+		if (alarmCount < 0) {
+			// Nothing stored for this reminder: assume one alarm per future episode, as
+			// registerAlarmManager schedules them.
+			alarmCount = reminder.futureEpisodes != null ? reminder.futureEpisodes.size() : 0;
+		}
+		AlarmManager manager = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
+		for (int i = 0; i < alarmCount; i++) {
+			final int requestCode = reminder.id + i;
+			// FLAG_NO_CREATE only returns a pending intent that is still registered.
+			PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, requestCode,
+					buildAlarmIntent(reminder), PendingIntent.FLAG_NO_CREATE);
+			if (pendingIntent != null) {
+				manager.cancel(pendingIntent);
+				pendingIntent.cancel();
+				Log.d(LOG_TAG, "[cancelAlarmManager]: " + requestCode);
+			}
+		}
+		SharedPreferencesUtil.setStringStore(mContext,
+				ALARM_COUNT_KEY_PREFIX + reminder.id, NO_ALARM_COUNT);
+	}
+
+	/**
+	 * Build the intent the alarms of a reminder are registered with. Cancelling needs an
+	 * equal intent, so scheduling and cancelling both build it here.
+	 *
+	 * @param reminder the Reminder data.
+	 * @return the intent for AlarmReceiver.
+	 */
+	private Intent buildAlarmIntent(Reminder reminder) {
+		Intent intent = new Intent(mContext, AlarmReceiver.class);
+		intent.putExtra("pid_reminder", reminder.pId);
+		return intent;
+	}
+
+	/**
+	 * Get the number of alarms last registered for a reminder.
+	 *
+	 * @param reminderId the reminder id.
+	 * @return the number of alarms, or -1 if none is stored.
+	 */
+	private int getRegisteredAlarmCount(int reminderId) {
+		String count = SharedPreferencesUtil.getStringStore(mContext,
+				ALARM_COUNT_KEY_PREFIX + reminderId, NO_ALARM_COUNT);
+		try {
+			return Integer.parseInt(count);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private void saveRegisteredAlarmCount(int reminderId, int count) {
+		SharedPreferencesUtil.setStringStore(mContext,
+				ALARM_COUNT_KEY_PREFIX + reminderId, String.valueOf(count));
+	}
+
 	private int autoGenerateId() {
         return (int) System.currentTimeMillis();
 	}
